In the collected themes list, the only thing a user can do with a theme is tap it to open its page. There is no way to pass a theme on to a friend or keep its link from the list.

Pressing and holding a theme should offer three choices: open it, share its title and link through the phone's usual share sheet, or copy the link, with a short confirmation after copying. A plain tap must keep opening the theme page exactly as now. Entries without a theme id should not offer these choices, because their link leads nowhere useful.

Each row registers a single click listener today. It builds the theme page address by putting the theme_id at the end of a fixed string, places that in an Intent for WebViewA under the "url" extra, and starts it. That is everything a row does, so the address exists only for the moment of the tap and only inside that listener. A user who wants to send a collected theme to someone has nothing to work with here.

The material for sharing is already at hand when a row is bound. The JSONObject for the position carries the title, and the address can be computed from theme_id. No new request and no new field from the server is needed. What is missing is a gesture and the three small actions behind it.

I choose a long press because the tap is taken and must stay as it is. A visible share button on every row would mean changing PostsThemeItemView and its layout, which is a bigger step and alters how the list looks. A long press with a platform AlertDialog stays within this fragment and needs no new resources. The cost is discoverability, which I accept for a secondary action.

The address should be computed once per bind and used by both listeners. If the long-press code built its own copy of the string, the opened page and the shared link could drift apart the next time someone touches one of them. So I lift the expression out of onClick into a local called themeUrl, with the same literal and the same themeId after it, and move the Intent code into a small openTheme method that the tap and the menu both call. The extra key stays "url" and the target stays WebViewA, so the tap produces the same Intent as before.

Take a row with theme_id 7 and title "猫咪日常". At present a tap starts WebViewA with an address ending in theme_id=7, and a long press has no listener of its own, so letting go probably just counts as the tap. Afterwards the tap still sends the same address. Holding the row opens a dialog titled "猫咪日常" with 打开主题, 分享主题 and 复制链接. Sharing sends the title, a line break and the address ending in theme_id=7; copying puts only that address on the clipboard and shows 链接已复制.

The missing id needs thought. The present code uses String.valueOf, so an object without theme_id gives the text "null" and an address ending in theme_id=null. A tap on such a row opens that address, and I leave this alone, since changing what a tap does is not the purpose here. Sending such a link to another person is worse, because it looks valid and leads nowhere useful. I therefore check the raw value from the object rather than the converted text, which is never null.

For such a row the long-press listener returns false instead of being left unset. Android treats false as not handled, so releasing the finger goes on to the ordinary click, which is what the row does today. Passing a null listener would be less tidy, because setOnLongClickListener marks the view long-clickable whatever it is given. Recycled views matter as well: a row view is rebound for another position, so both listeners have to be set on every bind. Setting the long-press listener unconditionally, with the check inside it, means an earlier theme's listener can never survive on a reused view.

A missing title is a milder case. The dialog accepts a null title and simply shows none. For the shared text I must not join a null to the address, because Java would write the word null in front of the link. So when the title is null or empty, the text is the address alone. With theme_id 7 and no title, the receiver gets just the address ending in theme_id=7.

The dialog receives the title and address as values taken when the row was bound, not a position. The array behind the list is live and is cleared in place on refresh, so looking up a position when the user finally picks an action could hit a different theme or run past the end. Captured strings avoid that: whatever the list does in the meantime, the action applies to the theme named in the dialog title.

An open dialog is a window tied to the activity, so it needs an owner. If the fragment's view goes away while the menu is up, for instance on rotation, the window would leak and its choices would act on a fragment without an activity. I keep a reference in themeActionDialog and dismiss it in onDestroyView. The same helper runs before a new menu is shown, so a second long press cannot leave two stacked. Dismissing a dialog that has already closed is harmless.

For sharing I use ACTION_SEND with text/plain wrapped in a chooser. Starting the bare intent would throw if no app accepts it, while the chooser handles that case itself and also lets the user pick a different app each time. The title goes in as the subject too, which mail apps use and others ignore. For copying, the system clipboard with a plain text clip is enough. Recent Android versions show their own notice after a copy, so the Toast may be redundant there, but on older ones it is the only sign that anything happened.

The action labels sit in an array and the positions in three int constants beside it, because setItems reports only an index. Reordering the labels means changing the constants together with them, and keeping them side by side makes that hard to miss. The labels are written in Chinese directly in the code, in line with the Chinese count labels already in each row. If the app is ever localised they would move to resources.

Two comments describe the behaviour I am changing. The header says a row's tap opens the theme page and mentions nothing else, and the adapter comment speaks of rebinding one click listener. Both should mention the long press, otherwise the recycling promise would no longer cover everything a row holds.

A test should pin down that a tap starts WebViewA with the same "url" value as before, that a long press on a row with theme_id 7 opens the menu without also triggering the tap, and that a row without theme_id opens no menu. It should also check the shared text with and without a title, the clipboard content, and that destroying the view closes an open menu. One thing still has to be checked by hand: whether the theme page displays properly in an ordinary browser, since it has so far been opened from here only through WebViewA. It probably does, being a web address, but the shared link is only as useful as that page is outside the app.

@@ -3,11 +3,17 @@
  * shared list layout, hides its nav bar, wires the list and requests the first page, and a refresh
  * reloads from page zero. Responses accumulate in themeList, a fastjson array that the lazily
  * built adapter reads by position; each row is a PostsThemeItemView whose tap opens the theme page
- * in WebViewA with its theme_id. Every response, successful or not, redraws the adapter and stops
- * the list's loading indicators.
+ * in WebViewA with its theme_id, and whose long press offers to open, share or copy the link of
+ * that page. Every response, successful or not, redraws the adapter and stops the list's loading
+ * indicators.
  */
 package com.calravan.ytb.post;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +52,15 @@
      */
     private final JSONArray themeList = new JSONArray();
     private BaseAdapter adapter;
+    /**
+     * Entries of the long-press menu; the ACTION_ constants are their positions in this array.
+     */
+    private static final String[] THEME_ACTIONS = {"打开主题", "分享主题", "复制链接"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+    //长按主题弹出的菜单
+    private AlertDialog themeActionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +82,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to the activity window and must not outlive this view.
+        dismissThemeActions();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -92,8 +115,8 @@
 
     /**
      * Creates the adapter once over themeList and returns the same instance afterwards. Each row
-     * rebinds image, texts and click listener, so a recycled view keeps nothing from its previous
-     * position.
+     * rebinds image, texts, tap and long-press listeners, so a recycled view keeps nothing from
+     * its previous position.
      */
     private BaseAdapter getAdapter(){
         if(adapter == null) {
@@ -125,13 +148,25 @@
                         // String.valueOf turns a missing theme_id into the text "null" instead of
                         // throwing.
                         String themeId = String.valueOf(object.get("theme_id"));
+                        String themeUrl = "https://www.petclinic.example/appPage/post/index.html#/pages/compilations/compilations?theme_id=" + themeId;
+                        String title = object.getString("title");
+                        boolean hasThemeId = object.get("theme_id") != null;
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String jsonStr = "https://www.petclinic.example/appPage/post/index.html#/pages/compilations/compilations?theme_id=" + themeId;
-                                Intent intent = new Intent(getActivity(), WebViewA.class);
-                                intent.putExtra("url", jsonStr);
-                                startActivity(intent);
+                                openTheme(themeUrl);
+                            }
+                        });
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Without a theme_id the link is useless to others, so no menu is
+                                // offered and the press goes on as a normal tap.
+                                if (!hasThemeId) {
+                                    return false;
+                                }
+                                showThemeActions(title, themeUrl);
+                                return true;
                             }
                         });
                     }
@@ -140,6 +175,67 @@
             });
         }
         return adapter;
+    }
+
+    private void openTheme(String themeUrl) {
+        Intent intent = new Intent(getActivity(), WebViewA.class);
+        intent.putExtra("url", themeUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu of one theme. It works on the values passed in, not on a list
+     * position, so a refresh behind the open menu cannot switch it to another theme.
+     */
+    private void showThemeActions(String title, String themeUrl) {
+        dismissThemeActions();
+        themeActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(THEME_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openTheme(themeUrl);
+                                break;
+                            case ACTION_SHARE:
+                                shareTheme(title, themeUrl);
+                                break;
+                            case ACTION_COPY:
+                                copyThemeLink(title, themeUrl);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissThemeActions() {
+        if (themeActionDialog != null) {
+            themeActionDialog.dismiss();
+            themeActionDialog = null;
+        }
+    }
+
+    /**
+     * Sends title and link as plain text through the system chooser; a theme without a title is
+     * shared as the bare link.
+     */
+    private void shareTheme(String title, String themeUrl) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + themeUrl : themeUrl);
+        startActivity(Intent.createChooser(intent, THEME_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void copyThemeLink(String title, String themeUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, themeUrl));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
